The English workflow bundle's texts can be altered at run time. Any code that writes into the public CONTENTS table, or into the array that getContents returns, changes what later bundle instances answer. Whether a change shows up depends on when an instance first did a lookup, so two bundles for the same locale can disagree. Every instance should always answer with the texts written in this file.

Today the table is declared as the public static final CONTENTS, and getContents returns that same array. The final modifier only fixes the reference. The rows stay writable, and so does the outer array. ListResourceBundle reads getContents once per instance and copies the rows into its own map. That makes the outcome of a write depend on timing. A write before an instance's first lookup becomes part of that instance's answers. An instance that already built its map keeps the old text. Because getContents is declared public here, any caller can also get the array from a bundle and write through it. The existing comments describe half of this, but nothing stops it.

For example, suppose some code runs CONTENTS[2][1] = "X" before anything asks for ADMIN. Under the present lines, getString("ADMIN") then returns "X" instead of "Admin". If the write happens after one instance has been cached, that instance still says "Admin". A fresh instance made after ResourceBundle.clearCache says "X". Under the new lines, every instance answers "Admin" whatever was written into CONTENTS or into an array returned earlier. An untouched lookup such as getString("BADTYPE") returns "Unknown Action Type " with its trailing space, as before.

The code suggests two alternatives. One is to make CONTENTS private or unmodifiable. I rule that out because other code may read it by name and expects an Object[][]. The other is to copy CONTENTS inside getContents. That is not enough: a write made before the first lookup would simply be copied. So the rows move to a private String[][] that is never handed out. CONTENTS becomes a separate copy built from it, still created as String[][] and typed Object[][]. Readers of CONTENTS see the same keys, values and order, and the ArrayStoreException note still holds. getContents returns a fresh copy on each call, so a caller writing into its result harms only that copy. Each row is cloned as well as the outer array, because a shallow clone would still share the row arrays. The strings themselves can be shared, since they cannot change.

Static initialisation runs in textual order, so the private table has to be declared before CONTENTS, whose initialiser reads it. The copy helper relies on every row being a non-null String array. That holds for every row in the table. Copying costs nineteen small arrays each time and happens only once for CONTENTS and on each call to getContents. The comment that ties the key-repeat note to CONTENTS, and the comment saying getContents returns the shared array, become false. They have to be rewritten to describe the private table and the copies.

A test should write a new value into a row of CONTENTS, and separately into a row of an array returned by getContents. It should then create a new instance directly, bypassing the getBundle cache, and check that getString("ADMIN") still returns "Admin". It should also check that CONTENTS and the private table hold the same entries in the same order, and that Unknown_User and BADTYPE keep their trailing spaces.

@@ -19,14 +19,14 @@
  */
 public class WorkFlowState_en extends ListResourceBundle {
   /**
-   * The array is created as String[][] but typed Object[][], so storing a non-String into any row
-   * throws ArrayStoreException at run time. Each row must hold exactly a key, then a value.
-   * ListResourceBundle rejects a null key or value with NullPointerException, and if a key
-   * repeats, the later row wins because rows are put into a map in order. For example, adding {
-   * "ADMIN", "Administrator" } after the existing ADMIN row would make getString("ADMIN") return
-   * Administrator.
+   * The table every bundle instance answers from. It is private and never handed out, so no code
+   * outside this class can change the text a bundle returns. Each row must hold exactly a key,
+   * then a value. ListResourceBundle rejects a null key or value with NullPointerException, and
+   * if a key repeats, the later row wins because rows are put into a map in order. For example,
+   * adding { "ADMIN", "Administrator" } after the existing ADMIN row would make
+   * getString("ADMIN") return Administrator.
    */
-  public static final Object[][] CONTENTS = new String[][] {
+  private static final String[][] TABLE = new String[][] {
     { "Unknown_User", "Unknown User " },
     // Action Types
     { "INITIAL", "Initial" },
@@ -55,13 +55,32 @@
   };
 
   /**
+   * A copy of the table for code that reads the entries directly. The array is created as
+   * String[][] but typed Object[][], so storing a non-String into any row throws
+   * ArrayStoreException at run time. Changing its rows has no effect on any bundle instance.
+   */
+  public static final Object[][] CONTENTS = copyTable();
+
+  /**
+   * Returns a new String[][] with fresh rows holding the entries of TABLE, in the same order. The
+   * strings themselves are shared, which is safe because they cannot change.
+   */
+  private static String[][] copyTable() {
+    String[][] copy = new String[TABLE.length][];
+    for (int i = 0; i < TABLE.length; i++) {
+      copy[i] = TABLE[i].clone();
+    }
+    return copy;
+  }
+
+  /**
    * Called by ListResourceBundle when it builds its lookup map, not on every getString call, so
    * the table is read once per bundle instance.
    */
   @Override
   public Object[][] getContents() {
-    // Returns the shared static array itself rather than a copy. A change made to its rows after
-    // the first lookup is not seen by this bundle, since the base class already holds its own map.
-    return CONTENTS;
+    // Returns a fresh copy of the private table on each call, so neither a change to CONTENTS nor
+    // a change to an array handed out earlier can alter what a bundle instance answers.
+    return copyTable();
   }
 }
